When a quick comment is posted, the comment count just changes its number in place, which is easy to miss next to the floating bubble. Give the count a brief visual emphasis, timed with the bubble, so users notice their comment was counted.

After a valid login the callback shows the avatar, schedules the bubble, sends the text, raises the number on the diary detail and passes it to showCommentCount. Going from 4 to 5 is therefore a single digit changing while the bubble is drawing the eye elsewhere. When the chip had to be scrolled, the digit even changes while the list is probably still moving, because only the bubble waits.

A short pulse on the count text view fits here, since this is where the count goes up for the user's own comment. Putting it inside showCommentCount would probably also animate counts that are merely being bound to a row, so I keep it in the callback. The pulse should share the bubble's timing, and today that value exists only as an expression inside the postDelayed call. I pull it into a local and use it for both. I leave the number itself updating at once, so the count is never behind the detail; only the emphasis waits.

For the motion I set the scale to 1.3 and animate back to 1 over 200 ms. A grow-then-shrink pair would need an end action, and a cancelled first half could leave the text enlarged. With a single shrink, a second pulse starting midway simply begins again from 1.3 and still ends at 1. A row rebound to another diary during the wait might show a stray pulse, but its text is untouched and its scale settles to normal.

With scrollToPosition true and a count of 4, the text becomes 5 immediately and the bubble runs at 300 ms, as now, with the pulse due at the same 300 ms. With it false, both are posted with a delay of 0. An empty id, text or uid still returns early, so there is no pulse when nothing is sent. A test should pin down that last case, both delays, and a final scale of 1 on each axis.

@@ -55,12 +55,8 @@
         provider.loadUserAvatar(imageView);
         // The delay lets the scroll started in onQuickCommentClick run first, so the bubble's
         // start point is read from the chip's scrolled position.
-        recyclerView.postDelayed(
-                () -> showFloatingComment(holder, text, view),
-                scrollToPosition
-                        ?
-                        300:
-                0);
+        int bubbleDelay = scrollToPosition ? 300 : 0;
+        recyclerView.postDelayed(() -> showFloatingComment(holder, text, view), bubbleDelay);
         // An empty diary id, comment text or uid ends here. The avatar and bubble are already
         // scheduled by then, so the bubble shows, but nothing is sent and the count is unchanged.
         if (CollectionUtils.isEmpty2(detail.getId())
@@ -79,6 +75,20 @@
         // example, 4 becomes 5 and showCommentCount shows 5.
         detail.setCommentNumber(detail.getCommentNumber() + 1);
         provider.  showCommentCount(tvCommentCount, detail.getCommentNumber());
+        // The number changes at once; the pulse waits so that it plays together with the bubble.
+        recyclerView.postDelayed(this::pulseCommentCount, bubbleDelay);
+    }
+
+    // Enlarges the count and shrinks it back. Only the way back is animated, so the text ends at
+    // its normal size even when a second pulse starts before the first one is over.
+    private void pulseCommentCount() {
+        tvCommentCount.setScaleX(1.3f);
+        tvCommentCount.setScaleY(1.3f);
+        tvCommentCount.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(200)
+                .start();
     }
 
     private void showFloatingComment(BaseViewHolder holder, String text, View view) {
